The update prompt is hard to follow and easy to break. Each of its three constructors repeats the same assignments before calling one long setup routine. That routine mixes sizing the window to the display, filling in the title and body, and wiring the two buttons. Adding a constructor or changing one step means reading all of it and remembering which fields each constructor sets by hand. I'd like the setup reorganised so each concern stands on its own and every constructor goes through one path. Behaviour stays exactly as it is today.

Today every constructor of AppUpdateDialog calls a different super constructor: the plain one, the one with R.style.DialogTheme, or the cancelable one. Each then assigns mContext itself, and the four-argument one also assigns mTitle, mContent and mListener. Only after that does it call init(). init() then does everything in one block. It sets the content view and reads the display metrics into two locals. It fetches the window attributes, writes the width and height, and calls setCanceledOnTouchOutside(false) in the middle of that sequence. It calls getWindow() a second time to apply the attributes. It finds and fills the two text views and attaches the no and yes click handlers.

The duplication comes from the fact that the constructors cannot chain to each other. Java allows only one super call, and each constructor needs a different one. So the assignments that do not depend on the super call get repeated. The header comment even has to explain that the four-argument constructor stores the title and content before init uses them. That dependency is implicit, and a new constructor could easily miss it.

The fix I want is for init to take the context, title, content and listener as parameters and do all the storing itself. The one- and three-argument constructors pass null for the last three. Each constructor then becomes the super call plus a single init call, and the field setup lives in one place. I keep the fields themselves. mListener is read by the yes handler at click time, so it has to stay a field. mTitle and mContent stay too, because other code may rely on them, for example a test that looks inside the dialog. Passing null explicitly gives the same values the fields held before, since unassigned object fields are null.

Next I split the body of init into three private helpers. fillDisplay reads the metrics and applies them to the window. bindText fills the title and content views. bindButtons wires the two image buttons. init becomes a short script: store the arguments, set the content view, size the window, disable cancel-on-touch-outside, bind the text, bind the buttons. In fillDisplay I keep one local Window instead of calling getWindow() twice. I also write dm.widthPixels and dm.heightPixels straight into the layout params instead of passing them through windowWidth and windowHeight. That needs an import of android.view.Window. I considered merging the two anonymous click listeners into one listener that switches on the view id. I rejected it because it adds a branch and makes each button's behaviour harder to see.

The only reordering is that setCanceledOnTouchOutside(false) now runs after the window attributes are applied, not between writing them and applying them. The two calls touch unrelated state, the touch-outside flag and the window layout params, so the order does not matter. Everything else keeps its relative order. The fields are set before setContentView, just as they were set in the constructor before init ran. The views are looked up only after setContentView, and the text is bound before the buttons.

As an example, take a display of 1080 by 1920 pixels with the four-argument constructor, a title of "v2.1" and content of "fixes". Before the change, lp.width becomes 1080, lp.height becomes 1920, tv_title shows "v2.1" and tv_content shows "fixes". After the change, fillDisplay produces the same 1080 and 1920, and bindText shows the same two strings. With the one-argument constructor on the same display, the window is still 1080 by 1920. Both text views are still set to null and so stay empty, which the existing comment already describes. That comment stays accurate and remains in bindText.

One edge case stays as it is. With the one- or three-argument constructors mListener is null, so tapping yes would fail just as it does now. This is a pure restructuring, and guarding that path is outside its scope. The comment that the size is measured once when init runs also stays true. fillDisplay is called only from init, and I move the comment along with the code it describes. I reword the header so it no longer says the four-argument constructor stores the title and content itself. Instead it says that every constructor hands its arguments to init, which stores them and fills the views.

For callers nothing changes. The public and protected constructors keep their signatures, the home fragment still passes its title, description and listener, and the test that drives the dialog still gets a dialog whose yes button calls update() without dismissing. A test should pin down a few things for the four-argument constructor. The window width and height should equal the display metrics. The title and content views should show the given strings. Tapping yes should call the listener once and leave the dialog showing, and tapping no should dismiss it. For the one-argument constructor, a test should check that the text views are empty and that the window is still sized to the display.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt with a title and a text body, stretched to the full display size. The no
  * button dismisses it. The yes button calls the listener's update and leaves the dialog open, so
- * closing it afterwards is up to the listener or the caller. The four-argument constructor stores
- * the title and content before init puts them into the views.
+ * closing it afterwards is up to the listener or the caller. Every constructor hands its arguments
+ * to init, which stores them and puts the title and content into the views.
  */
 package com.melrodex.sneakerhead.ui.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,47 +27,54 @@
 
     public AppUpdateDialog(Context context) {
         super(context);
-        this.mContext = context;
-        init();
+        init(context, null, null, null);
     }
 
     public AppUpdateDialog(Context context, String title, String content, UpdateClickListener listener) {
         super(context, R.style.DialogTheme);
-        this.mContext = context;
-        this.mTitle = title;
-        this.mContent = content;
-        mListener = listener;
-        init();
+        init(context, title, content, listener);
     }
 
     protected AppUpdateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
-        init();
+        init(context, null, null, null);
     }
 
-    private void init() {
+    private void init(Context context, String title, String content, UpdateClickListener listener) {
+        this.mContext = context;
+        this.mTitle = title;
+        this.mContent = content;
+        this.mListener = listener;
         setContentView(R.layout.dialog_updata);
+        fillDisplay();
+        // A touch outside doesn't close the prompt; the back key still follows the dialog's
+        // cancelable setting.
+        setCanceledOnTouchOutside(false);
+        bindText();
+        bindButtons();
+    }
+
+    private void fillDisplay() {
         // The display metrics give the current pixel size, so the window fills the screen as
         // measured when init runs; the size is not recalculated later.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int windowWidth = dm.widthPixels;
-        int windowHeight = dm.heightPixels;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = windowWidth;
-        lp.height = windowHeight;
-        // A touch outside doesn't close the prompt; the back key still follows the dialog's
-        // cancelable setting.
-        setCanceledOnTouchOutside(false);
-        getWindow().setAttributes(lp);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dm.widthPixels;
+        lp.height = dm.heightPixels;
+        window.setAttributes(lp);
+    }
 
+    private void bindText() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
         // With the one- and three-argument constructors the title and content are null, which
         // leaves these views empty.
         tvTitle.setText(this.mTitle);
         tvContent.setText(this.mContent);
+    }
 
+    private void bindButtons() {
         ImageView bt_no = findViewById(R.id.bt_no);
         ImageView bt_yes = findViewById(R.id.bt_yes);
         bt_no.setOnClickListener(new View.OnClickListener() {
